The H5 location plugin accepts three location actions and then does nothing with them. The call is reported as handled, but the page never receives a result, and the host app has no way to provide one short of replacing the plugin. Let the app supply its own handling for these three actions, including the answer to the page and the choice to decline a call. The app should also be able to withdraw that handling later. As long as the app supplies nothing, every call must end exactly as it does today, and registration must not change.

handleEvent takes the action from the event, switches on its hash code and compares it with one of three table entries. Each comparison stands alone as a statement, so its boolean is lost, and the method falls through to a plain return true. The comment above the switch says as much: the actions are only matched. bridgeContext, the only route back to the page here, is never touched.

A page that calls one of these actions is therefore told nothing. Returning true claims the event, so probably no other plugin gets to serve it either. That may be fine for an app without location support, but an app that has it finds no place to connect it. The need is a connection point, not a location implementation inside this class: nothing here says which provider, permission flow or result format an app would want.

I considered answering the page with an error from the plugin itself. That would end the silence, but it would change what existing pages receive and force me to pick an error format for them, and the app still could not serve the call. Subclassing is no better: H5PluginHelper registers the plugin through H5LocationApiPlugin.getConfig(), which hands over a config object and not an instance, so the container probably creates the plugin itself and app code never holds the object to configure. For the same reason an instance setter would be of little use. A handler kept at class level and set through a static method reaches whichever instance the container has built.

The handler is a small nested interface, ActionHandler, with one method that receives the same event and bridge context as handleEvent. Passing both through unchanged means the handler can read the action, tell the three apart and reply in its own time. Its boolean becomes the result of handleEvent: true claims the event, false declines it. I prefer that to a void method, because an app may want to serve only one of the three, and always claiming the rest would leave it with the same silent outcome as now. What the container does after a false is its own business, presumably offering the event elsewhere, and that is worth checking in a running app.

The matching needs very little. The three equals results go into a local called matched, which starts as false, and the handler is consulted only when matched is true. The hash cases stay as they are. An action that merely shares a hash code with one of the three still fails equals, leaves matched false and ends with true, as does anything that reaches the default branch. The handler thus never sees an action outside the three.

Take an event whose action equals table entry 11334 and has the hash code 1567893625. At present the first case runs, equals yields true, the value is dropped, and handleEvent returns true with nothing sent. With the new lines and no handler set, matched becomes true, the handler is null, and the result is still true with nothing sent. With a handler that sends a result and returns true, the page gets its answer and handleEvent returns true. With one that returns false, handleEvent returns false. An event with the action "other" hashes to 106069776, meets no case and gives true both before and after, whether or not a handler is set.

Setting the handler and delivering an event may happen on different threads, so the field is volatile, and handleEvent copies it to a local before testing it. Without the copy, an app clearing the handler between the null test and the call could cause a NullPointerException. Passing null to setActionHandler is the way to withdraw the handling, and the next event then gets the silent true again. A call already handed over stays with the old handler, which seems right since it holds the bridge context. An exception thrown by a handler propagates out of handleEvent; I would not swallow it, as that would bring back the silence. Because the field is static, it also keeps the handler reachable, so the setter's comment advises against one that holds on to an activity.

The comment at the top of the file says that the outcome is discarded and that every call ends with true, which will be true only without a handler, so it has to be reworded. The remark above the switch goes for the same reason. getConfig keeps its signature and needs nothing new, so the existing registration compiles and behaves as before.

A test should pin down the default first: with no handler, each of the three actions returns true and the bridge context is untouched. Then, with a recording handler, each action should arrive once with the same event and context objects, and both possible return values should come back unchanged. An unrelated action should return true without reaching the handler, and clearing the handler should restore the default. As the state is static, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers three location action names with the H5 container and consumes them. handleEvent
- * matches the action but discards the outcome, so every call ends with true and no bridge result.
+ * passes a matched action to the handler that the host app has set, and returns its answer.
+ * Without a handler, and for any other action, the call ends with true and no bridge result.
  * The interception and initialization hooks only defer to the superclass.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
@@ -20,9 +21,28 @@
 public class H5LocationApiPlugin extends H5SimplePlugin {
 
     /**
+     * Serves the location actions on behalf of the host app.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Receives one of the three location actions, on the thread that delivers the event.
+         * A handler that takes the action is responsible for sending the bridge result.
+         *
+         * @return true if the action is taken, false to decline it; handleEvent returns the same
+         */
+        boolean onLocationAction(H5Event event, H5BridgeContext bridgeContext);
+    }
+
+    /**
      * Action names this instance accepts, handed to the filter in onPrepare.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Handler shared by all instances, or null while the app has set none.
+     */
+    private static volatile ActionHandler actionHandler;
 
     public H5LocationApiPlugin() {
         events.add(StringTable.getString(11326));
@@ -30,6 +50,17 @@
         events.add(StringTable.getString(11328));
     }
 
+
+    /**
+     * Sets the handler that serves the location actions for every instance of this plugin.
+     * It stays referenced until it is replaced, so it should not hold on to an activity.
+     *
+     * @param handler the handler to use from the next event on, or null to consume the actions
+     *                without a result again
+     */
+    public static void setActionHandler(ActionHandler handler) {
+        actionHandler = handler;
+    }
 
     /**
      * Static registration record with bundle, scope and the three event names.
@@ -54,19 +85,24 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         String action = event.getAction();
-        // the actions are only matched; none of them needs handling here
+        boolean matched = false;
         switch (action.hashCode()) {
             case 1567893625:
-                action.equals(StringTable.getString(11334));
+                matched = action.equals(StringTable.getString(11334));
                 break;
             case 1153674268:
-                action.equals(StringTable.getString(11335));
+                matched = action.equals(StringTable.getString(11335));
                 break;
             case -821636766:
-                action.equals(StringTable.getString(11336));
+                matched = action.equals(StringTable.getString(11336));
                 break;
             default:
                 break;
+        }
+        // read once, the app may replace or clear the handler at any time
+        ActionHandler handler = actionHandler;
+        if (matched && handler != null) {
+            return handler.onLocationAction(event, bridgeContext);
         }
         return true;
     }
